The photo upload record in the get_photo_succeeded case is built by writing six text fields. Each is written by hand as the same seven-line sequence: marker, length byte, bytes and closing zero. Only the string differs, so the frame layout is hard to read and easy to get wrong when a field is changed. The block count at the end also takes six lines for a plain round-up division. I want the record built from a single definition of the text field. The bytes sent to the server must stay exactly as they are today.

Today the get_photo_succeeded case fills b_buf by hand. After the 0x55 0xAA header, block-count byte, 0x13 and the 18 ID bytes, it writes six text fields: xxmc, "0", "0", "1", xxsj and activity.g_sver. Every one of them is the same sequence. It writes 0x55 and 0xAA, then a length byte of bb.length + 1, copies bb into the buffer, advances ii past it, and writes a closing 0x00. The only thing that varies is the string turned into bb. It takes about forty lines of near-identical code to express "append six strings", and the local bb is reassigned each time.

That repetition is the weakness. If someone adds a field, reorders the fields or changes the encoding of one, they have to reproduce the marker, the +1 and the terminator correctly by hand. A slip in one copy would produce a malformed frame that the server reads as the wrong field. The rule "byte count plus one for the closing 0x00" is stated once in a comment but carried out six times.

I will introduce a private static helper. It takes the buffer, the current offset and the string. It writes the marker, the length byte, the bytes and the 0x00, and it returns the new offset. Each field then becomes one line that reassigns ii. The helper uses the same no-argument getBytes as the current code, so the default charset and the byte counts stay the same. Keeping it static and taking the offset explicitly matches how ii is threaded through the case, and it keeps the helper away from activity state. I considered a small writer object that holds b_buf and ii, but the photo field is written differently: it has a two-byte big-endian length, no +1 and no terminator, and it keeps using ii directly afterwards. Sharing a plain int offset is the least disruptive choice.

The photo field and its trailing 0x55 0xAA stay written inline. Their format is different on purpose, and squeezing them into the text helper would need a mode switch that makes things less clear. The comment about "1" in the fourth field stays next to that call. The comment explaining the length byte moves into the helper, and a short note where the fields start explains what each call writes.

The second simplification is the block count. The code computes iT1 = ii / 260 and then writes iT1 + 1 when iT1 * 260 differs from ii, otherwise iT1. That is a ceiling division, and for a non-negative ii it equals (ii + 259) / 260. ii is always positive here because it is at least 22 after the ID bytes. For ii = 2000 the current code gives iT1 = 7, and because 7 * 260 = 1820 is not 2000 it stores 8. The new expression gives 2259 / 260 = 8. For ii = 2080 the current code gives exactly 8 with no remainder and stores 8, and the new form gives 2339 / 260 = 8. The cast to byte is applied to the same value, so it wraps the same way for very large frames. I will extend the existing comment with the exact-multiple example.

To check byte-for-byte equality, take xxmc = "AB9010". Today the code writes 55 AA 07, then the six ASCII bytes, then 00. The helper writes the same ten bytes and returns an offset ten higher. For "0" both paths write 55 AA 02 30 00. A null g_sver still throws a NullPointerException inside the same case, just from inside the helper. b_buf is local and nothing is sent before that point, so the observable behaviour is the same. ii ends at the same value, so arg1 on the send_to_server_at009 message and the later writes are unchanged. bVal3, the status text and handlePhoto are untouched.

Nothing outside this class depends on the helper, and the constructor and handleMessage keep their signatures. A test should build the frame for a fixed sfzmhm, m_curItem, allVideoSpan, g_sver and photo byte array, with a fixed timestamp if one can be injected. It should compare the bytes up to arg1 with a known-good capture from the current code. It should also check the block-count byte at a length that is an exact multiple of 260 and at one just past it.

@@ -131,57 +131,16 @@
 					int ii = 4 + 18;
 					b_buf[ii++] = (byte) 0x00;
 
-					b_buf[ii++] = (byte) 0x55;
-					b_buf[ii++] = (byte) 0xAA;
+					// Each text field is written by putTextField: 0x55 0xAA, a length byte of its
+					// byte count plus one, the bytes and a closing 0x00.
+					ii = putTextField(b_buf, ii, xxmc);
 
-					byte[] bb = xxmc.getBytes();
-					// Each text field's length byte is its byte count plus one for the closing
-					// 0x00.
-					b_buf[ii++] = (byte) (bb.length + 1);
-					System.arraycopy(bb, 0, b_buf, ii, bb.length);
-					ii += bb.length;
-					b_buf[ii++] = (byte) 0x00;
-
-					bb = "0".getBytes();
-					b_buf[ii++] = (byte) 0x55;
-					b_buf[ii++] = (byte) 0xAA;
-					b_buf[ii++] = (byte) (bb.length + 1);
-					System.arraycopy(bb, 0, b_buf, ii, bb.length);
-					ii += bb.length;
-					b_buf[ii++] = (byte) 0x00;
-
-					bb = "0".getBytes();
-					b_buf[ii++] = (byte) 0x55;
-					b_buf[ii++] = (byte) 0xAA;
-					b_buf[ii++] = (byte) (bb.length + 1);
-					System.arraycopy(bb, 0, b_buf, ii, bb.length);
-					ii += bb.length;
-					b_buf[ii++] = (byte) 0x00;
-
+					ii = putTextField(b_buf, ii, "0");
+					ii = putTextField(b_buf, ii, "0");
 					// This handler, like BrowserActivityHandler2, sends "1" in the fourth field.
-					bb = "1".getBytes();
-					b_buf[ii++] = (byte) 0x55;
-					b_buf[ii++] = (byte) 0xAA;
-					b_buf[ii++] = (byte) (bb.length + 1);
-					System.arraycopy(bb, 0, b_buf, ii, bb.length);
-					ii += bb.length;
-					b_buf[ii++] = (byte) 0x00;
-
-					bb = xxsj.getBytes();
-					b_buf[ii++] = (byte) 0x55;
-					b_buf[ii++] = (byte) 0xAA;
-					b_buf[ii++] = (byte) (bb.length + 1);
-					System.arraycopy(bb, 0, b_buf, ii, bb.length);
-					ii += bb.length;
-					b_buf[ii++] = (byte) 0x00;
-
-					bb = activity.g_sver.getBytes();
-					b_buf[ii++] = (byte) 0x55;
-					b_buf[ii++] = (byte) 0xAA;
-					b_buf[ii++] = (byte) (bb.length + 1);
-					System.arraycopy(bb, 0, b_buf, ii, bb.length);
-					ii += bb.length;
-					b_buf[ii++] = (byte) 0x00;
+					ii = putTextField(b_buf, ii, "1");
+					ii = putTextField(b_buf, ii, xxsj);
+					ii = putTextField(b_buf, ii, activity.g_sver);
 
 					// Photo field with a two-byte big-endian length
 					b_buf[ii++] = (byte) 0x55;
@@ -196,15 +155,9 @@
 					b_buf[ii++] = (byte) (0x55);
 					b_buf[ii++] = (byte) (0xaa);
 					// Number of 260-byte blocks, rounded up
-					int  iT1=ii/260;
 					// Rounding up to 260-byte blocks: ii = 2000 gives 7 full blocks plus a
-					// remainder, so byte 2 is 8.
-					if (iT1*260!=ii){
-						b_buf[2] = (byte) (iT1+1);
-					}
-					else{
-						b_buf[2] = (byte) (iT1);
-					}
+					// remainder, so byte 2 is 8; ii = 2080 fills exactly 8 blocks and also gives 8.
+					b_buf[2] = (byte) ((ii + 259) / 260);
 
 
 					SendToServerHandler2_txplayer sh = activity.m_sendToServerThread.getHandler();
@@ -222,4 +175,17 @@
 		}
 	}
 
+	// Writes one text field as 0x55 0xAA, a length byte of its byte count plus one for the
+	// closing 0x00, the bytes and that 0x00, and returns the offset just after it.
+	private static int putTextField(byte[] buf, int ii, String text) {
+		byte[] bb = text.getBytes();
+		buf[ii++] = (byte) 0x55;
+		buf[ii++] = (byte) 0xAA;
+		buf[ii++] = (byte) (bb.length + 1);
+		System.arraycopy(bb, 0, buf, ii, bb.length);
+		ii += bb.length;
+		buf[ii++] = (byte) 0x00;
+		return ii;
+	}
+
 }
